Reading the address book with groups can blow up on perfectly ordinary data. A group membership whose row id does not fit in an int stops the whole export with an exception. When that happens, the per-contact data cursor and the contacts cursor are left open. The group lookup also lets a failing groups query escape, so `getContacts` can still throw even though it promises an empty array on failure.

Contacts should come back whatever their group ids look like. Every per-contact cursor should be closed, and a failed or empty query should yield an empty result rather than a crash.

`getContacts2` builds its group title map first, through `getGroup`. That helper reads each group's `_ID` with `cursor.getInt` and keys a `Map<Integer, String>` with it. Group row ids in the contacts provider are 64-bit row ids. The membership rows that point at them store the same kind of value in DATA1. `getInt` simply cannot represent an id above the int range, so such a group would be stored under a wrong key or not matched at all. The matching on the membership side is worse. `group_id` is the DATA1 text, and it goes through `Integer.parseInt` twice.

For a value like "3000000000", `Integer.parseInt` throws `NumberFormatException`. The only handler around that code is `catch (JSONException e)`, so the exception leaves the per-contact block and then leaves the outer while loop. It propagates out of `getContacts2` altogether. The caller gets no array at all, not even the contacts already collected. The `phones` cursor for that contact is never closed, because `phones.close()` sits at the end of the try body. The outer `cursor.close()` after the loop is skipped too.

The per-contact cursor has a second leak that needs no odd data. `phones.close()` only runs when the body finishes normally. Any `JSONException` from `item.put` jumps past it into the catch, which only prints the trace. I want the close in a finally, so it happens on every path out of the per-contact block.

There are also two null paths. `ContentResolver.query` is allowed to return null. `getGroup` and `getContacts` already loop with `cursor != null && cursor.moveToNext()`. `getContacts2`, however, calls `cursor.moveToNext()` and `phones.moveToNext()` directly, so a null cursor there is an immediate `NullPointerException`. The outer one should lead to an empty array, which is what the method already returns when the query itself throws. The inner one should just mean the contact contributes nothing, and the loop goes on to the next contact.

The last problem is in `getGroup` itself. It catches `Error`, not `Exception`. A provider refusing the groups query would most likely raise a `SecurityException` or another runtime exception, and `catch (Error e)` does not handle it. The javadoc says the map is empty when there is no cursor, and the callers plainly expect a map no matter what. Both `getContacts` and `getContacts2` call `getGroup` before their own guarded query. So a failure there escapes before their `catch (Exception e) { ... return new JSONArray(); }` ever gets a chance to apply.

`getContacts` is what the program actually calls today. Its own comment says a failing query gives an empty array instead of an exception, but the earlier `getGroup(context)` call can still throw. I will add a `catch (Exception e)` that prints the trace and leaves the map as it is. I keep the existing `catch (Error e)` after it, so nothing about how errors are treated changes. Only runtime failures of the groups query are now absorbed.

For the id width, I switch the whole group path to longs. `getGroup` becomes `Map<Long, String>` and reads `_ID` with `getLong`. The declaration in `getContacts2` follows. The membership text is parsed once with `Long.parseLong` into a local and used for both `containsKey` and `get`. The map is private to this class, so the key type can change without touching anything outside.

The code suggests an alternative: keep `Integer` keys and just wrap `parseInt` in a try. That would stop the crash, but it would quietly drop the title for large ids, and `getInt` would still mis-key them on the group side. Matching the widths fixes the lookup itself. The try around the parse is still worth having, because DATA1 is free text from the provider's point of view. A non-numeric value should cost only the title, not the whole export. In that case `group_name` stays empty and `group_id` still carries the raw text as before. I extend the comment above that block to say so.

For the inner cursor, I declare `phones` as null before the try and assign it inside. An early `continue` handles a null cursor, and a finally closes the cursor when it is not null. `continue` inside a try with a finally still runs the finally, and with a null `phones` there is nothing to close. The query call moves inside the try, so the finally covers it as well. I leave the catch as `JSONException`. Widening it to every exception would hide real defects in the row reading, and that is not what this fix is about.

I deliberately leave the outer loop unwrapped. Putting the entire loop into a try/finally would re-indent almost the whole method for a case I cannot trigger from ordinary data once the parse and the null cursors are handled. The outer `cursor.close()` after the loop stays as it is. The task also does not promise that the outer cursor survives arbitrary provider failures mid-loop.

Take a contact in a group with id 5 titled "Family" and one phone number. Today `parseInt("5")` is 5, the map has key 5, and the entry gets `group_name` "Family" and `group_id` "5". With the new lines, `parseLong("5")` is 5L, the map has key 5L, and the output is identical. Output for normal ids is unchanged, including the three-entry cap, the field names and the entry order.

Now take a contact whose membership DATA1 is "3000000000". Today that throws out of `getContacts2`, and both cursors stay open. With the new lines the parse gives 3000000000L. The title is found if `getGroup` read a group with that id, since it now reads the id with `getLong`. The contact's entries appear like any other. If DATA1 were "abc", the new code prints the trace, leaves `group_name` empty, keeps `group_id` "abc", and still emits the contact's numbers.

What callers notice: `getContacts2` returns an array in cases where it used to throw. `getContacts`, which the program uses, now goes on to its own query instead of throwing when the groups query fails. Its own query will probably fail for the same reason and hit its existing catch. A test should cover several cases. It should check a membership id above the int range, both with and without a matching group. It should check a non-numeric membership value. It should check the outer query returning null, a contact whose data query returns null among normal contacts, and a groups query that throws a runtime exception. In the first cases the other contacts' entries should come through unchanged. When the outer query returns null, the result should be an empty array. It should also verify that every per-contact cursor is closed, including when building an entry fails.

@@ -24,20 +24,23 @@
 
 public class ContactsUtils {
     /**
-     * Maps each contact group's _ID to its TITLE; when the query gives no cursor the map is empty.
+     * Maps each contact group's _ID to its TITLE; when the query fails or gives no cursor the map
+     * is empty. Ids are read as longs, the same width as the group row ids in membership rows.
      */
-    private static Map<Integer, String> getGroup(Context context) {
-        Map<Integer, String> result = new HashMap<>();
+    private static Map<Long, String> getGroup(Context context) {
+        Map<Long, String> result = new HashMap<>();
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID));
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
                 result.put(id, name);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         } finally {
@@ -47,7 +50,7 @@
         return result;
     }
     public static JSONArray getContacts2(Context context) {
-        Map<Integer, String> groups = getGroup(context);
+        Map<Long, String> groups = getGroup(context);
         ContentResolver resolver;
         Cursor cursor = null;
         try {
@@ -60,7 +63,9 @@
             e.printStackTrace();
             return new JSONArray();
         }
-
+        if (cursor == null) {
+            return new JSONArray();
+        }
 
         JSONArray jsonArray = new JSONArray();
         // For each contact id, a second query pulls its data rows, and each row's MIME type
@@ -69,10 +74,14 @@
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //根据联系人ID查询对应的数据
-            Cursor phones = resolver.query(
-                    ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.PHOTO_URI},
-                    "contact_id=" + contactId, null, null);
+            Cursor phones = null;
             try {
+                phones = resolver.query(
+                        ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.PHOTO_URI},
+                        "contact_id=" + contactId, null, null);
+                if (phones == null) {
+                    continue;
+                }
                 List<String> tels = new ArrayList<>();
                 String name = "";
                 String email = "";
@@ -98,11 +107,17 @@
                         group_id = value;
                     }
                 }
-                // group_id holds the membership row's DATA1 as text and is parsed only for the
-                // title lookup. Without a membership row both group fields stay empty.
+                // group_id holds the membership row's DATA1 as text and is parsed as a long only
+                // for the title lookup. Without a membership row both group fields stay empty; if
+                // the text is not a number, group_name stays empty and group_id keeps the text.
                 if (!TextUtils.isEmpty(group_id) && groups != null) {
-                    if (groups.containsKey(Integer.parseInt(group_id))) {
-                        group_name = groups.get(Integer.parseInt(group_id));
+                    try {
+                        long groupRowId = Long.parseLong(group_id);
+                        if (groups.containsKey(groupRowId)) {
+                            group_name = groups.get(groupRowId);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -124,10 +139,11 @@
                     jsonArray.put(item);
                     i++;
                 }
-                phones.close();
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (phones != null)
+                    phones.close();
             }
 
         }
